When the puzzle screen is recreated, for example after a rotation, the template the user picked from the thumbnail strip is lost. The collage falls back to the default layout and the first thumbnail is highlighted again. The screen should come back with the same template applied, its thumbnail highlighted and scrolled into view. Choosing a layout should not be undone by turning the phone.

At present the chosen template lives only in memory. `selectIndex` starts at 0, and clicking a thumbnail reloads that pair's template and stores the position there. On recreation `onCreate` runs again: it decodes the same paths and calls `loadPuzzleLayout`, which always applies the default `puzzle0` for the photo count. Then a fresh `PuzzleThumbAdapter` is attached, and it highlights whatever `selectIndex` holds, which is 0 again. Nothing saves the position, so the user's choice is lost. For example, with two photos, the user picks the thumbnail at position 3 and rotates. Today the collage shows the two-photo `puzzle0` and position 0 is highlighted. With the change, 3 is saved in the instance state. After `loadPuzzleLayout` fills `pairs`, the template at `pairs.get(3).getFirst()` is loaded into `puzzleView.puzzleView`, `selectIndex` becomes 3, and the strip scrolls to it.

The position is the natural thing to persist. It is already what the click handler records and what the adapter reads for the highlight. From it the template path can be rebuilt through `pairs`. I considered saving the asset path instead. That would have meant searching `pairs` for it to find the highlight position, and it would tie saved state to asset naming. The index is a single int, and `pairs` is rebuilt from the same photo count anyway. I save it in `onSaveInstanceState` and read it from the `savedInstanceState` that `onCreate` already receives. This is the platform's own mechanism, so no preference or file format is involved.

The restore has to happen after `loadPuzzleLayout`, because `pairs` is only filled there. It should also run before the adapter is attached, so the first binding already highlights the restored position. Applying the template before the first layout pass means no extra `requestLayout` is needed. The click handler needs one only because the view is already laid out at that point. The scroll happens after the adapter is set, since `scrollToPosition` needs items to scroll to.

There are some edge cases. Index 0 is the default that `loadPuzzleLayout` has already applied, so it is skipped rather than reloaded. A saved index outside `pairs` falls back to the default. That can happen if a photo fails to decode on the second pass and the count drops to a set with fewer templates. A null `pairs`, which happens when the count has no template set, is also treated as "keep the default". The restore itself therefore never indexes into nothing. On a fresh launch `savedInstanceState` is null, nothing changes, and `scrollToPosition(0)` is harmless. Callers that start the activity with the `SelectPhotoEntity` extra see no difference.

A test should pick a non-zero thumbnail, recreate the activity, and check two things. The instance state should carry that position, and the highlight should be on it afterwards. A second case should save an index larger than the restored list and confirm that the default template and the first highlight remain.

@@ -119,10 +119,17 @@
         // The count of decoded photos, not of paths passed, selects the template set. This runs
         // before the adapter is attached because the adapter sizes itself from pairs.
         loadPuzzleLayout(bitmaps.size());
+        // After a recreation such as a rotation, the template the user picked is applied again
+        // before the adapter binds, so the restored thumbnail is the highlighted one.
+        if (savedInstanceState != null)
+        {
+            restoreSelectedTemplate(savedInstanceState.getInt(KEY_SELECT_INDEX, 0));
+        }
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(new PuzzleThumbAdapter());
+        recyclerView.scrollToPosition(selectIndex);
         shareButton.setOnClickListener(new OnClickListener()
         {
             @Override
@@ -153,6 +160,27 @@
                 });
             }
         });
+    }
+
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    // applies the template at the saved thumbnail position, if it still exists
+    private void restoreSelectedTemplate(int index)
+    {
+        // Index 0 is the default that loadPuzzleLayout already applied. An index outside the
+        // current list, for example when fewer photos decoded this time, keeps the default.
+        if (index <= 0 || pairs == null || index >= pairs.size())
+            return;
+        PuzzleData puzzleData = ResourceLoader.loadPuzzleTemplate(this, pairs.get(index).getFirst());
+        puzzleView.puzzleView.updateTemplate(bitmaps, puzzleData);
+        selectIndex = index;
     }
 
     // loads the default template and the template list for the given photo count
